Loading delivery channels leaves no diagnostic trace. When a fetch fails after the screen has gone away, the error vanishes, and a response without a channel list looks like any other. We want each load request to leave a log record saying what was asked for and how it ended, including requests ignored because no screen is attached. Failures should stand out. The user token must not be logged, and on-screen behaviour must stay the same.

`loadChannels` has several outcomes that nobody can observe today. If `view` is null at the start, it returns without a word. If the fetch fails, `onError` passes the exception to `view.showError` only when a view is attached; otherwise the exception is dropped, and nothing in this callback records that it happened. On success the list is stored in `channels` and passed on as it is, so a response whose `getChannels()` gives null is stored and shown with no hint that something odd arrived.

A second gap is the id. A null, zero or negative `channelId` quietly becomes a token-only request. That is intended, but a caller passing 0 by mistake gets the same request as one passing null, and nothing tells them apart afterwards. So I want the log text to carry the given id even when it is not sent. I build that description once, in the same branches that build the request, and keep it in a final local so both callbacks can use it. It holds only the id, never the value of `user.getToken()`.

For the logger I take `java.util.logging`, since it comes with the standard library and needs nothing new from the build. A static field suits it better than a constructor argument: the channels module creates the presenter with just a user and a service, and that call should keep compiling untouched. Routine events go out at FINE, so they stay quiet under the usual INFO default; a failed fetch and a missing list go out at WARNING. Sending detached errors to the view later would be another option, but that changes what the user sees, and the need here is only diagnosis.

Take id 12 with a fetch that fails after the view is gone. Under the present lines `onError` does nothing at all. Under the new ones there is a WARNING reading "Channel fetch for channel id 12 failed, no view attached to show it", with the exception attached. Take id 0 with three channels returned and a view attached: at present the list is stored and shown and nothing else happens; afterwards it is still stored and shown, and FINE records say that the token-only request with given id 0 started and returned 3 channels.

The error record has to be written outside the view check, or the detached case would stay silent. The size may only be read once the list is known to be non-null, because logging must not introduce an exception where a null list is passed along today. A test should attach a handler to the logger and pin down the WARNING with its exception for a detached failure, the WARNING for a null list, and the absence of the token from every message. It should also confirm that `showChannelsList` and `showError` still receive the same arguments when a view is attached.

@@ -17,10 +17,14 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.attendance.channel.DeliverChannel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.disposables.Disposable;
 
 public class ChannelsPresenter extends BasePresenter implements ChannelsView {
+
+    private static final Logger LOGGER = Logger.getLogger(ChannelsPresenter.class.getName());
 
     private ChannelsViewCallbacks view;
     private User user;
@@ -49,18 +53,26 @@
     @Override
     public void loadChannels(Integer channelId) {
 
-        if(this.view == null)
+        if(this.view == null) {
+            LOGGER.fine("Channel fetch skipped, no view attached (given id " + channelId + ")");
             return;
+        }
 
         ChannelIdRequest channelRequest = null;
+        // Describes the request in the log messages; it never contains the token itself.
+        final String requested;
 
         // A null, zero or negative id builds a token-only request; a positive id, for example 12,
         // is added to the request with the token.
         if(channelId == null || channelId <= 0){
             channelRequest = new ChannelIdRequest(this.user.getToken());
+            requested = "token-only request (given id " + channelId + ")";
         }else{
             channelRequest = new ChannelIdRequest(this.user.getToken(), channelId);
+            requested = "channel id " + channelId;
         }
+
+        LOGGER.fine("Channel fetch for " + requested + " started");
 
         Disposable disposable = this.service.fetchChannels(channelRequest, new Callback<ChannelsResponse>() {
             @Override
@@ -68,11 +80,20 @@
                 // The list is cached even if the view detached in the meantime, so a later
                 // showChannelsLoaded can still show it.
                 channels = response.getChannels();
+                String viewState = view == null ? ", no view attached to show it" : "";
+                if (channels == null)
+                    LOGGER.warning("Channel fetch for " + requested + " returned no list" + viewState);
+                else
+                    LOGGER.fine("Channel fetch for " + requested + " returned " + channels.size()
+                            + " channels" + viewState);
                 if (view != null) view.showChannelsList(channels);
             }
 
             @Override
             public void onError(Exception ex) {
+                // Logged before the view check: without a view this is the only trace of the error.
+                LOGGER.log(Level.WARNING, "Channel fetch for " + requested + " failed"
+                        + (view == null ? ", no view attached to show it" : ""), ex);
                 if (view != null) view.showError(ex);
             }
         });
